The white door is lit from a single light value, the one handed in for its own block, although the model is raised a block and probably stands well into the space above. When the lower space is dim and the upper one is bright, for example a sunken threshold under a lit hallway, the entire door looks too dark beside its surroundings. The door should take the brighter of the two spaces into account, for torch light and daylight separately. It must never become darker than it is today, and its position and animation must not change.

The draw call passes `light` straight from the caller into `m_7695_`, so one packed value shades every vertex of the door. That value is probably the light of the cell the block entity occupies. For a model that fits in one cell this is fine, but the class header says the pose is raised one block before drawing, and the layer comes from a big door model, so a good part of what is drawn probably sits in the cell above.

The need follows from that mismatch. If the lower cell is dark and the upper one is lit, the top half of the door is still drawn with the lower cell's light and stands out as a dark slab against bright walls. Nothing in the drawing step looks at the upper cell at all, so I want the light to be chosen for the model rather than for the block alone.

I take the light of the cell directly above and combine it with the value the caller supplies. `LevelRenderer` has a lookup that returns the packed light for a level and position, in the same layout the draw call expects. The level is already read from the block entity for the animation time just above the draw call, so asking for it again adds no new assumption about when it is present. I keep the caller's value as one of the two inputs instead of looking up the lower cell again, because whatever the caller decides for the block itself should still count.

The two values cannot be compared as plain integers. Block light sits in the low sixteen bits and sky light in the high sixteen, so a plain maximum lets the sky half decide everything. Take a lower cell with block light 10 and sky light 3, packed as 0x3000A0, and an upper cell with block light 2 and sky light 5, packed as 0x500020. The plain maximum is 0x500020, which throws away the torch light of 10. Taking each half separately gives 0x5000A0, which keeps block light 10 and sky light 5.

For the case that motivates this, suppose the caller hands in block light 4 and no sky light, which is 0x000040, while the cell above has block light 7 and sky light 12, which is 0xC00070. Today the door is drawn with 0x000040. With the new choice it is drawn with 0xC00070, matching the brighter space. If both cells hold the same light, the result equals the input and the door looks exactly as it does now.

I considered averaging the two cells, which would suit a door half in shadow, but it could make a door darker than today whenever something solid sits above it. A solid block there usually reports little or no light, and with a maximum the result simply falls back to the caller's value. Shading the upper and lower parts separately would be more faithful, but the model is drawn in one call with one light value, so that would mean splitting the model. Looking further up or to the sides would need the model's real extent, which I would have to check first; one cell up is justified by the raise alone.

The position above stays in the same chunk column, so there is no horizontal neighbour that might be unloaded. At the top of the world the lookup probably returns open-sky light, which is harmless here. The cost is one extra light lookup per door per frame, which I accept.

The header comment describes the drawing sequence, so it should mention where the light comes from. A test should pin down the combination itself: the 0x3000A0 and 0x500020 pair in both orders giving 0x5000A0, equal inputs returning unchanged, and a zero value on either side returning the other. In the game, a door in a dark sunken spot with a lamp beside its upper half is the scene to look at.

@@ -1,8 +1,9 @@
 /*
  * Renders the white door block entity with one baked model layer and its white texture, turned to
  * match the block's FACING property. Drawing saves the pose, mirrors and centers it, turns it by
- * facing, raises it one block, resets and animates the model, draws it in full color and restores
- * the pose. Registration happens through a static listener that the class annotation places on the
+ * facing, raises it one block, resets and animates the model, draws it in full color with the
+ * brighter light of the block's own cell and the cell above it, and restores the pose.
+ * Registration happens through a static listener that the class annotation places on the
  * client mod bus.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -17,6 +18,7 @@
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -72,11 +74,35 @@
 
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
 		model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
-		this.model.m_7695_(matrixStack, vb, light, packedOverlayIn, 1, 1, 1, 1);
+		// The whole model is drawn with one light value, so it is chosen for both cells the door
+		// stands in and not only for the block's own.
+		int modelLight = lightForModel(tileEntityIn, light);
+		this.model.m_7695_(matrixStack, vb, modelLight, packedOverlayIn, 1, 1, 1, 1);
 
 		// Matches the opening call; without it the mirroring and facing turn would remain on the
 		// caller's stack.
 		matrixStack.m_85849_();
+	}
+
+	/**
+	 * Returns the packed light to draw the door with: the light given for the block itself, raised
+	 * to that of the cell above wherever the upper cell is brighter. The result is never darker
+	 * than the given light.
+	 */
+	private static int lightForModel(WhiteregularwhiteCavarodoorBlockEntity tileEntityIn, int light) {
+		int lightAbove = LevelRenderer.m_109541_(tileEntityIn.m_58904_(), tileEntityIn.m_58899_().m_7494_());
+		return brighterOf(light, lightAbove);
+	}
+
+	/**
+	 * Combines two packed light values. Block light is in the low 16 bits and sky light in the high
+	 * 16 bits; each half is compared on its own, since comparing the packed values directly would
+	 * let sky light decide for both.
+	 */
+	private static int brighterOf(int first, int second) {
+		int blockLight = Math.max(first & 0xFFFF, second & 0xFFFF);
+		int skyLight = Math.max(first >>> 16, second >>> 16);
+		return skyLight << 16 | blockLight;
 	}
 
 	@SubscribeEvent
